DropDownMenu accepts a text color for the selected tab, from the layout or from its built-in default, but never shows it. The open tab changes only its arrow, so its title looks the same as every closed one.

The title of the open tab should use the selected color, including the default where a layout sets none, and return to its own color when the menu closes or another tab opens. A color assigned to a single tab through updateTab must survive this. If that tab is open at the time, the new color should appear once it closes.

The constructor reads ddcTextSelectedColor into selectedColor, with 0xff890c85 as the fallback, right next to the unselected color that goes into tabTextColor. The second value reaches the screen when addTab calls setTextColor on the new label. The first one does not. Opening a tab in toggleMenu swaps the right-hand drawable to selectedIconResId and stops there, and closing swaps it back to unselectedIconResId. Neither path touches the text color, so a layout author can set the attribute and see no effect at all.

The smallest conceivable fix is a setTextColor(selectedColor) beside the line that sets the selected icon, and a setTextColor(tabTextColor) beside each line that restores the unselected one. That is wrong for one case this class already supports. updateTab takes a color and puts it on one label, presumably so that a screen can mark a filter as active. Restoring tabTextColor after every close would wipe that mark the first time the user opened and closed any menu, because toggleMenu resets all the other tabs as well as the clicked one.

So each tab needs a remembered closed-state color, separate from what its label currently shows. I keep that in tabTextColors, a list with one entry per tab in tab order. addTab appends tabTextColor as it builds each label, and updateTab overwrites the entry for the tab it is given. Since tabs sit at even child indices of tabContainer, with dividers between them, the tab at child index i owns entry i / 2, the same mapping toggleMenu already uses to find a popup.

I considered reading the label's current color at the moment of opening and putting it back on close. It avoids the list, but it makes the saved value depend on the order of events: an updateTab call on the open tab would have to know about the saved value too, and a switch from one tab to another would need to restore one before saving the next. A stored value per tab has no such ordering problem.

The other question is where to apply the look. Today the icon is set in closeMenu and in two branches of the toggleMenu loop. Adding a color to each of these would leave three places to keep equal, and updateTab would need a fourth rule for the case where its tab is open. I prefer to state the rule once: refreshTabs walks the tabs, and the one whose index equals selectedIndex gets selectedColor and the selected icon, while all others get their stored color and the unselected icon. The methods that change the state then only have to change it and call refreshTabs.

That affects the shape of toggleMenu. Its loop currently does tab looks, popup visibility, the entry animations and the assignment of selectedIndex all in one pass. With the looks gone from it, the rest reads better in sequence. The clicked wrapper's index comes from tabContainer.indexOfChild(v). If it equals selectedIndex, the method calls closeMenu and returns. Otherwise it plays the entry animations if nothing was open, makes the popup at clickedIndex / 2 visible and the rest GONE, stores the index and refreshes the tabs.

The behavior of the popups and the mask should not move. The frame and mask still animate in only when selectedIndex is -1, and a switch between two open tabs still changes nothing but the visible popup child. The one small difference is on closing by tapping the open tab: the old loop also set the other popups to GONE again, and the early return skips that. Opening has already hidden them, so there is nothing left to do there, and the whole frame goes to GONE in closeMenu anyway.

In closeMenu the order matters. refreshTabs decides by comparing with selectedIndex, so the field has to become -1 before the call; otherwise the tab would be painted as open again while its popup disappears. With -1 no child index matches, and every tab falls back to its closed look. A tap on the mask takes the same route, so it needs no handling of its own.

Take three tabs with default colors, at child indices 0, 2 and 4. Tapping the second tab today leaves all three titles at 0xff111111 and changes only the second arrow. Under the new lines clickedIndex is 2, popup 1 becomes visible, selectedIndex becomes 2, and the second title turns 0xff890c85 while the other two stay at 0xff111111. Tapping the third tab next moves the highlight: the title at index 2 returns to entry 1 of the list, and the one at index 4 takes the selected color.

Now suppose updateTab(2, "Price", 0xffff0000) is called while that tab is open. Today the title turns red at once. With the stored color, entry 1 becomes 0xffff0000, the text changes at once, and the title keeps the highlight until the menu closes, then shows red. If the call comes after closeMenu, red appears immediately as before. This is a visible shift in timing, but the alternative is an open tab that loses its highlight halfway, and both orders end with the same color once the menu is closed.

The bounds of updateTab stay as they are. The check still only compares the child count with position, and the label lookup runs before the list is touched. An odd position still fails on the cast of the divider, and a negative one still fails on the missing child, before any color is recorded. I leave both alone, since tightening them is a separate matter from the highlight.

Callers need no change. One screen renames the open tab through setTabText and then calls closeMenu, and it asks isMenuOpen for the current state; closeMenu and selectedIndex keep their meaning for it. What that screen will notice is the highlight itself. If its layout does not set ddcTextSelectedColor, the open title will be 0xff890c85, so it still has to be checked that this default suits its design.

The icon ids keep going through getDrawable exactly as before, in addTab and now in refreshTabs, so the comment in the constructor that names the loading methods has to follow. I also want a short comment at the color attributes there, because the selected color finally has a defined use, and the parameter notes on updateTab should say when a color becomes visible on an open tab.

A test should set up three tabs with distinct selected and unselected colors and read getCurrentTextColor on the labels. It should pin down that only the tapped tab has the selected color, that switching moves it, and that both a second tap and closeMenu bring the original back. The most valuable case gives one tab its own color through updateTab, once while closed and once while open, then opens and closes menus and expects that color to be there at the end. The arrows and the visible popup child deserve an assertion in the same steps, since toggleMenu is reorganized around them.

@@ -26,13 +26,26 @@
 
 import com.zaldeto.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
 
     private int dividerColor = 0xffcccccc;
+    /**
+     * Text color of the tab whose menu is open. Closed tabs use their entry in tabTextColors.
+     */
     private int selectedColor = 0xff890c85;
+    /**
+     * Text color that every tab starts with. updateTab can give a single tab another one.
+     */
     private int tabTextColor = 0xff111111;
+    /**
+     * Holds the closed-state text color of each tab, in tab order: the tab at child index i owns
+     * entry i / 2. The label itself cannot serve as the record, because an open tab shows
+     * selectedColor.
+     */
+    private final List<Integer> tabTextColors = new ArrayList<>();
     /**
      * The XML size is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so this
      * default counts as 12 pixels, not 12 sp.
@@ -76,13 +89,15 @@
         // The underline color is read first so that it falls back to the built-in dividerColor,
         // not to one overridden by XML.
         dividerColor = ta.getColor(R.styleable.DropDownMenu_ddbDividerColor, dividerColor);
+        // The selected color is for the title of the open tab, the unselected color for the titles
+        // of closed tabs.
         selectedColor = ta.getColor(R.styleable.DropDownMenu_ddcTextSelectedColor, selectedColor);
         tabTextColor = ta.getColor(R.styleable.DropDownMenu_dddTextUnselectedColor, tabTextColor);
         int backgroundColor = ta.getColor(R.styleable.DropDownMenu_ddeMenuBackgroundColor, Color.WHITE);
         maskColor = ta.getColor(R.styleable.DropDownMenu_ddfMaskColor, maskColor);
 
         tabTextSize = ta.getDimensionPixelSize(R.styleable.DropDownMenu_ddgMenuTextSize, tabTextSize);
-        // Both icon ids default to 0 when not set in XML; addTab and toggleMenu load them through
+        // Both icon ids default to 0 when not set in XML; addTab and refreshTabs load them through
         // getDrawable.
         selectedIconResId = ta.getResourceId(R.styleable.DropDownMenu_ddhMenuSelectedIcon, selectedIconResId);
         unselectedIconResId = ta.getResourceId(R.styleable.DropDownMenu_ddiMenuUnselectedIcon, unselectedIconResId);
@@ -172,6 +187,8 @@
         tabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabItem.setTextColor(tabTextColor);
+        // Tabs are added in order, so this entry lands at the tab's own number.
+        tabTextColors.add(tabTextColor);
         tabItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(unselectedIconResId), null);
         tabItem.setCompoundDrawablePadding(dpToPx(2));
@@ -220,9 +237,10 @@
     /**
      * 更新指定tab
      *
-     * @param position
-     * @param text
-     * @param color
+     * @param position child index of the tab in the tab row
+     * @param text     new title, shown at once
+     * @param color    text color of the tab while its menu is closed. If the menu is open, the tab
+     *                 keeps the selected color and shows this one after closing.
      */
     public void updateTab(int position, String text, int color) {
         // position is a child index of tabContainer, so the third tab is 4. An odd index names a
@@ -230,7 +248,25 @@
         if (tabContainer != null && tabContainer.getChildCount() > position) {
             TextView tabText = (TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0);
             tabText.setText(text);
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(position)).getChildAt(0)).setTextColor(color);
+            tabTextColors.set(position / 2, color);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Gives every tab the look that follows from selectedIndex. The open tab gets the selected
+     * color and icon; all others get their own closed-state color and the unselected icon. Call it
+     * after selectedIndex or tabTextColors has changed.
+     */
+    private void refreshTabs() {
+        // A step of 2 visits only tab wrappers and skips the dividers. With selectedIndex at -1 no
+        // tab matches, so all of them look closed.
+        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
+            boolean selected = i == selectedIndex;
+            TextView tabText = (TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0);
+            tabText.setTextColor(selected ? selectedColor : tabTextColors.get(i / 2));
+            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(selected ? selectedIconResId : unselectedIconResId), null);
         }
     }
 
@@ -249,17 +285,18 @@
      * 关闭筛选菜单
      */
     public void closeMenu() {
-        // Does nothing when no menu is open. Otherwise it restores the arrow, hides the popup
-        // frame and the mask with their exit animations, and clears the selection. The hidden
-        // frame still holds the individual popup's visibility, which toggleMenu resets next time.
+        // Does nothing when no menu is open. Otherwise it clears the selection, restores the arrow
+        // and text color, and hides the popup frame and the mask with their exit animations. The
+        // hidden frame still holds the individual popup's visibility, which toggleMenu resets next
+        // time.
         if (selectedIndex != -1) {
-            ((TextView) ((LinearLayout) tabContainer.getChildAt(selectedIndex)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(unselectedIconResId), null);
+            // Cleared first, because refreshTabs would otherwise paint the tab as open again.
+            selectedIndex = -1;
+            refreshTabs();
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            selectedIndex = -1;
         }
     }
 
@@ -272,39 +309,32 @@
      */
     private void toggleMenu(View v) {
         System.out.println(selectedIndex);
-        // One pass over all tabs: the clicked tab is toggled, and every other tab gets the
-        // unselected icon and has its popup hidden.
-        for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
-            if (v == tabContainer.getChildAt(i)) {
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    // Opening from the closed state shows the frame and the mask with entry
-                    // animations. Switching from one open tab to another only changes which popup
-                    // child is visible, so nothing animates again.
-                    if (selectedIndex == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        // i / 2 turns the tab's child index into its popup index; tab child 4
-                        // shows popup 2.
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-
-                    selectedIndex = i;
-                    ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(selectedIconResId), null);
-                }
-            } else {
-                ((TextView) ((LinearLayout) tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(unselectedIconResId), null);
-
-                popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+        // v is the clicked tab wrapper, so its child index is the value selectedIndex holds while
+        // that tab is open.
+        int clickedIndex = tabContainer.indexOfChild(v);
+        if (clickedIndex == selectedIndex) {
+            closeMenu();
+            return;
+        }
+
+        // Opening from the closed state shows the frame and the mask with entry animations.
+        // Switching from one open tab to another only changes which popup child is visible, so
+        // nothing animates again.
+        if (selectedIndex == -1) {
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+
+        // clickedIndex / 2 turns the tab's child index into its popup index; tab child 4 shows
+        // popup 2 and hides the others.
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(i == clickedIndex / 2 ? View.VISIBLE : View.GONE);
+        }
+
+        selectedIndex = clickedIndex;
+        refreshTabs();
     }
 
     /**
